Make the event list refresh behave properly when it is interrupted or gets bad data. Today, once the cached events are emitted, every exception is silently dropped: cancelling the caller looks like normal completion, and a collector that throws on the fresh list is never heard. An event that cannot be converted, or a cancellation at the wrong moment, can also leave the cache cleared with nothing put back. Cancellation and collector errors should reach the caller, and neither case should empty the cache. Ordinary fetch, storage and comment failures should stay silent as now.

The body emits the cached list first and then does everything else inside one try: the call to getEvents, the database writes, the second emission and the comment fetch. The catch takes any Exception and has an empty body. That suits a phone without a connection, where the cached list is all there is to show. It suits badly everything else that can come out of those lines, because three different kinds of event end in the same silence.

The first is cancellation. CancellationException is an Exception, so when the calling coroutine is cancelled while getEvents is suspended, the catch takes it and the body returns Unit. The job is still cancelled, but any code that runs straight after this call carries on as if the refresh had finished. With cancellation passed on, the same situation ends in a CancellationException from invoke, which is what a suspend function owes its caller.

The second is the collector. Because collector.emit(remote) sits inside the try, whatever the collector does with the fresh list is covered by the same catch. Say it throws IllegalStateException on that list: today the comment fetch is skipped, the exception vanishes and the body returns normally, so a plain programming mistake in a consumer leaves no trace. The first emission is outside the try, so the same mistake on the cached list does surface. The two emissions should not differ in that way, and the second one has to move out of the try.

The third is the state of the cache. The EventCacheDeleteTask write runs before the fetched events are turned into entities, and each write is its own transaction. Take a response of three events of which the second makes toCachedEvent throw. Today the age delete commits, the EventCacheDeleteTask write commits, the mapping throws and the insert never runs. Going by its name, that task removes rows, probably the ones the insert is meant to replace, so the next cached emission may well be empty. Building the entities first cures this: the mapping then fails while that write has not begun, and only the age delete has taken effect, exactly as it does now.

Cancellation can open the same gap even with good data, if it arrives after the removal has committed and before the insert starts. I run those two writes together under NonCancellable, so that once the pair begins it goes on to its end. Both are local database work and should be short, so holding back cancellation there costs little. The network call and the age delete stay cancellable, since stopping at either of them loses nothing that a later refresh would miss.

One transaction around both writes would be stronger, because it would also cover an insert that fails in the database itself. The writes go through separate callables with a transaction each, though, and joining them means either a new query on the DAO side or transaction plumbing inside this branch. That is a larger step than this problem needs. An insert that throws a database error can therefore still leave the removal standing, and I accept that here.

For telling cancellation from failure, the obvious route is a separate catch that rethrows CancellationException. I prefer to ask the current context with ensureActive inside the existing catch. A timeout within the network layer can surface as a CancellationException although the calling coroutine is alive, and a blanket rethrow would turn that ordinary failure into an abrupt end for the collector. Asking the context gives the right answer both ways: a cancelled caller gets its cancellation, also when the network layer reports the abort as an IOException, and a live caller keeps the quiet fallback.

The try becomes an expression that yields the fetched list, or null when there is nothing fresh. Null has to stay distinct from an empty list. A successful response with an empty or null body still counts as an empty list, so the writes run and an empty list is emitted as it is today. A status that is not successful, say 500, yields null, and the body ends after the cached emission, also as today.

The comment fetch needs its own small try once the emission has moved out. Its failures are dropped at present and should remain so, because the list has already been delivered by then. The same check of the context goes into that catch, so being cancelled while comments load is no longer hidden. The fetch still follows the emission, and it is still skipped when the collector throws.

One consequence of the uncancellable pair needs care. If the caller is cancelled while the two writes run, they finish normally and nothing throws at that point. Today a cancelled write would probably have thrown and kept the second emission from happening. I therefore check the context once more just before emitting the fresh list, so that a cancelled caller does not receive it, whatever the collector itself checks.

Callers will notice two things: invoke can now end in a cancellation, or in the collector's own exception, after the cached list has been delivered. Code that collects this without expecting a failure on the second list probably relied on the silence without knowing it, and such places still have to be checked. The doc comment on invoke should state this, and the comments that describe the old catch and the transaction order have to follow the new behaviour.

Tests should pin down each outcome with a fake api and collector. An IOException from getEvents gives one emission and a normal return. Cancelling during getEvents gives a CancellationException, and a timeout exception thrown while the caller is active still gives a normal return. A collector that throws on the second list gets its own exception back. An event that cannot be mapped leaves the rows that EventCacheDeleteTask would touch as they are, and a cancellation during that write still ends with the new entities stored and no second emission.

@@ -44,11 +44,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -129,6 +132,10 @@
      * FlowCollector or Pair, and kinds 5, 16, 22, 25, 27 and the fallback ignore it. Every branch
      * yields Unit except kind 28, which returns its block's result. Any kind not listed, including
      * negatives, falls to the import snackbar branch.
+     *
+     * Kind 17 keeps failures of its refresh to itself, but it passes on the cancellation of the
+     * calling coroutine and whatever its collector throws, on the cached list as well as on the
+     * fetched one.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -264,13 +271,12 @@
                 // fails.
                 val cached = CoroutinesRoom.execute(dao.database, false, CancellationSignal(), EventsQueryCallable(dao, query, 0))
                 collector.emit((cached as Iterable<*>).map { (it as CachedEventEntity).toDto() })
-                // An Exception thrown by the fetch, the writes, the second emit or the comment
-                // fetch ends the body without rethrowing; by then the cached list has been
-                // emitted.
-                try {
+                // An Exception thrown by the fetch, the mapping or the writes leaves the refresh
+                // without a result, and the body then ends after the single cached emission.
+                // Null stands for no result, while an empty list is a result like any other.
+                val refreshed: List<EventDto>? = try {
                     val response = repository.api.getEvents()
-                    // When the status is not successful, the body ends after the single cached
-                    // emission.
+                    // A status that is not successful gives no result either.
                     if (response.raw().isSuccessful) {
                         // Cached events older than 30 days are dropped before the refresh
                         val cutoff = Instant.ofEpochMilli(System.currentTimeMillis() - 2592000000L)
@@ -279,20 +285,44 @@
                         // The cutoff is a UTC ISO-8601 string ending in Z, since 2592000000 ms is
                         // 30 × 24 × 3600 × 1000. The age delete, the EventCacheDeleteTask write
                         // and the insert of the new entities each run as a separate transaction,
-                        // in that order.
+                        // in that order, and cancellation cannot stop the work between the last
+                        // two.
                         CoroutinesRoom.execute(dao.database, true, DaoCallable(5, dao, cutoff))
                         // A null body counts as an empty list, so the writes still run and an
                         // empty list is emitted.
                         val remote: List<EventDto> = response.body() ?: emptyList()
-                        CoroutinesRoom.execute(dao.database, true, EventCacheDeleteTask(dao, 1))
+                        // The entities are built first, so an event that cannot be mapped fails
+                        // the refresh before EventCacheDeleteTask has touched the cache.
                         val entities = remote.map { DtoMappers.toCachedEvent(it, false) }
-                        CoroutinesRoom.execute(dao.database, true, DaoCallable(6, dao, entities))
-                        // The remote list is emitted only after all three writes have finished,
-                        // and the comment fetch for its ids runs last.
-                        collector.emit(remote)
-                        repository.fetchCommentsThrottled(remote.map { it.id })
+                        // Stopping between these two writes would leave the cache cleared with
+                        // nothing put back, so once begun the pair runs to its end.
+                        withContext(NonCancellable) {
+                            CoroutinesRoom.execute(dao.database, true, EventCacheDeleteTask(dao, 1))
+                            CoroutinesRoom.execute(dao.database, true, DaoCallable(6, dao, entities))
+                        }
+                        remote
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
+                    // Throws when the calling coroutine is cancelled. A timeout inside the fetch
+                    // leaves the caller active and counts as an ordinary failure.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                if (refreshed != null) {
+                    // The last two writes ignore cancellation, so it is checked again here.
+                    currentCoroutineContext().ensureActive()
+                    // The fetched list is emitted only after all three writes have finished, and
+                    // outside the try, so an exception thrown by the collector is not swallowed.
+                    collector.emit(refreshed)
+                    // The comment fetch for its ids runs last; the list is already delivered, so
+                    // a failure here is dropped unless the caller is cancelled.
+                    try {
+                        repository.fetchCommentsThrottled(refreshed.map { it.id })
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
                 Unit
             }
